The alarm center always lands on the first tab, "未处理". When the counts are requested again, for example after the user has handled some alarms, the pages are rebuilt and the user is sent back to that tab, whatever tab they were on. There is also no way to open the screen on another tab, such as "已处理". Reloads should keep the tab the user last picked, and the screen should accept a starting tab; an out-of-range value falls back to the first tab. Each rebuild also stacks another tab-selection listener, so a reselect after a reload is logged once per rebuild. That should stop.

The view model builds four `AlarmCenterFragment` pages in `initTabType` and then `initViews` creates a fresh pager adapter. `initTabType` runs from both repository callbacks, so it runs after every count request, successful or not. The view work is posted as the `MyThread` runnable. That runnable sets the adapter, calls `setupWithViewPager`, then calls `setCurrentItem(0)` with a literal zero. It also adds a new anonymous `OnTabSelectedListener` on every run.

Two problems follow. Because the current item is hard-coded to zero, every reload puts the user back on "未处理". Suppose the user is on tab 2, "忽略", and `getAlarmCount` runs again: today the pager shows tab 0, and the selected styling at the end of `setUpTabBadge` also goes to tab 0. Because a listener is added on each run and never removed, after three loads a reselect logs "当前重复选中" three times.

The fix needs a remembered tab index. The only honest place to learn which tab the user is on is the tab-selection listener, which today does nothing in `onTabSelected`. I keep one listener instance as a field. Its `onTabSelected` records `tab.getPosition()` into a `currentTabIndex` field, and its `onTabReselected` keeps the existing log line unchanged.

At the start of each `MyThread` run I remove that listener, then set the adapter, call `setupWithViewPager`, and call `setCurrentItem` with the remembered index. Only after that do I add the listener again. The order matters. `setupWithViewPager` repopulates the tabs and can fire a selection of tab 0 while it does so. If our listener were still attached, it would overwrite the remembered index with 0 before we use it. Removing a listener that was never added is harmless in `TabLayout`, so the first run needs no special case. Reusing a single instance also ends the pile-up, so a reselect logs exactly once.

I considered reading the current item from the old adapter or the view pager just before rebuilding. That would not work: the rebuild runs inside the posted runnable, after the adapter has already been replaced. It also would not cover the second need, which is opening the screen on a chosen tab before any pages exist. A field that the listener keeps up to date covers both.

For that second need I add a public `setCurrentTab(int)`. It stores the index. If an adapter already exists, it also posts a `setCurrentItem` to the main-looper handler. The handler runs posts in order, so a call made after `initViews` but before `MyThread` has run still lands after the adapter is attached. If it is called before the first load, the value is simply picked up when `MyThread` runs.

The index has to be bounded. A private `resolveTabIndex` returns the stored value when it is at least 0 and below `mFragmentList.size()`, and 0 otherwise. That size is always 4 after `initTabType`. With `setCurrentTab(1)` called before `getAlarmCount`, the screen opens on "已处理". With `setCurrentTab(7)` or `setCurrentTab(-1)`, the resolved index is 0, which matches today's behaviour. I fall back to 0 rather than clamping to the last tab, because an invalid request should not silently open on "转工单".

`setUpTabBadge` ends by marking the custom view of `getSelectedTabPosition()` as selected. Once `setCurrentItem` gets the remembered index, that position follows automatically, so the styling goes to the right tab without further work. Its comment says this is "tab 0 after setCurrentItem(0)", which will no longer be true, so I reword it to describe the restored tab.

Things stay the same for callers who never call the new method and never switch tabs. The index starts at 0, so the first load still shows tab 0 exactly as before. `initTabType`, `initViews`, `getAlarmCount`, the tab names and the loading messages are unchanged. The data-binding accessors for the view model are unaffected.

A test should pin down several things. A fresh view model shows tab 0 after a load. Selecting tab 2 and then triggering `getAlarmCount` again leaves the pager on tab 2, with that tab's custom view marked selected. `setCurrentTab(7)` resolves to 0. After two loads, a reselect produces a single log call.

@@ -50,6 +50,31 @@
     private AlarmCountV alarmCountV;
     private AlarmActivityLayoutBinding mDataBinding;
     private FragmentActivity activity;
+    /**
+     * Tab the pager shows after the next rebuild. It follows the user's selection, so a repeated
+     * count request keeps the page the user was on instead of jumping back to the first tab.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * A single instance, removed before the tabs are recreated and added again afterwards, so
+     * listeners do not pile up and the rebuild itself does not overwrite currentTabIndex.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentTabIndex = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting a tab only logs its position.
+            KLog.d("当前重复选中" + tab.getPosition());
+        }
+    };
     public AlarmCenterViewModel(Application application) {
         super(application);
     }
@@ -60,6 +85,22 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the tab to show, 0 to 3 in tab order. Before the first load it sets the starting
+     * tab; afterwards it switches the pager on the main looper. Out-of-range values show tab 0.
+     */
+    public void setCurrentTab(int index) {
+        currentTabIndex = index;
+        if (mPagerAdapter != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDataBinding.viewPager.setCurrentItem(resolveTabIndex());
+                }
+            });
+        }
     }
 
     @Override
@@ -111,9 +152,17 @@
             }
             tab.setCustomView(mPagerAdapter.getTabItemView(i));
         }
-        // Marks the current tab's new custom view as selected, here tab 0 after setCurrentItem(0),
-        // so its selected styling shows at once.
+        // Marks the current tab's new custom view as selected, here the tab restored by
+        // setCurrentItem(resolveTabIndex()), so its selected styling shows at once.
         mDataBinding.tabLayout.getTabAt(mDataBinding.tabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
+    }
+
+    private int resolveTabIndex() {
+        // Falls back to the first tab when the stored index does not match a page.
+        if (currentTabIndex < 0 || currentTabIndex >= mFragmentList.size()) {
+            return 0;
+        }
+        return currentTabIndex;
     }
 
     public void getAlarmCount(){
@@ -149,27 +198,15 @@
     class MyThread implements Runnable {
         @Override
         public void run() {
+            // Detached while the tabs are rebuilt so the selections made by the rebuild do not
+            // replace the remembered tab.
+            mDataBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             mDataBinding.viewPager.setAdapter(mPagerAdapter);
             // setupWithViewPager recreates the tabs from the adapter, which is why setUpTabBadge
             // has to run after it.
             mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-            mDataBinding.viewPager.setCurrentItem(0);
-            mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Only reselecting a tab has behaviour, and it just logs the tab position.
-                    KLog.d("当前重复选中" + tab.getPosition());
-                }
-            });
+            mDataBinding.viewPager.setCurrentItem(resolveTabIndex());
+            mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
             setUpTabBadge();
         }
     }
